Views whose layouts declare start and end margins keep those margins at their original size after being scaled, while their width, height and paddings grow with the screen. On wide screens such views sit too close to their neighbours. Start and end margins should scale by the same factor as everything else. Views with only left and right margins, and devices without start/end support, must behave as they do now.

When a view's layout params are `MarginLayoutParams`, `scale` reads the four absolute margins, passes each through `escala` and writes them back with `setMargins`. That is enough when a layout only declares left and right. Since API 17 the same params can also hold a start and an end margin, and the platform treats those as the source of truth: when it resolves layout direction, it copies them over the left and right values. `setMargins` does not touch them, so the scaled left and right are overwritten by the unscaled start and end as soon as the params are applied to the view.

Take a factor of 2.25 and a left-to-right view with a start margin of 16 and an end margin of 8. Today `setMargins` stores 36 and 18 as left and right, then direction resolution puts 16 and 8 back, so the margins look untouched. With start and end scaled as well, they hold 36 and 18, and resolution yields 36 and 18. A view with only a left margin of 16 gets 36 both now and afterwards. Layouts that declare both left and start, a common habit for supporting older devices, fall into the broken case too. Paddings do not share the problem, because `setPadding` replaces any relative padding the view had.

I keep the absolute margins going through `setMargins` and set start and end on top, instead of choosing one pair or the other. Top and bottom need scaling in any case, and an app that has not enabled right-to-left support may still have its layout resolved from left and right. Writing both pairs keeps them in agreement whichever one the platform uses. The work moves into a small private method so that `scale` stays readable.

Order matters. `getMarginStart` and `getMarginEnd` fall back to the left or right margin when their own side is not set, so I read them before `setMargins` runs; otherwise a view with only a start margin would have its other side scaled twice. In that mixed case the undeclared side also ends up with an explicit relative margin, equal to its scaled absolute value for the direction in force. I accept that, since the public API only says whether either of the two is set. The relative accessors do not exist before API 17, so they sit behind a version check, and `isMarginRelative` leaves every other view on the path it takes today.

Screens that pass such views to `scale` will show wider margins on large displays, which is the point, though any that compensate by hand still have to be checked. A test should pin down start and end margins after scaling at a factor other than 1, in both layout directions, a view with only one relative margin, and a view with purely absolute margins whose result does not change.

@@ -6,6 +6,7 @@
  */
 package dorvara.classes.common;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,8 +69,7 @@
 			if (params.width > 0) params.width = escala(params.width);
 			if (params.height > 0) params.height = escala(params.height);
 			if (params instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
-				m.setMargins(escala(m.leftMargin), escala(m.topMargin), escala(m.rightMargin), escala(m.bottomMargin));
+				escalaMargenes((ViewGroup.MarginLayoutParams) params);
 			}
 			// setLayoutParams makes the view lay out again with the new values; nothing is
 			// remembered, so scaling the same view twice multiplies it twice.
@@ -77,6 +77,26 @@
 		}
 		scalePaddings(view);
 		if (scaleText) tryScaleText(view);
+	}
+
+	/**
+	 * Escala los cuatro m&aacute;rgenes y, si el layout los define, tambi&eacute;n los de inicio
+	 * y fin.
+	 */
+	private void escalaMargenes(ViewGroup.MarginLayoutParams m) {
+		// Start and end margins exist since API 17. When set, they replace left and right as soon
+		// as the layout direction is resolved, so scaling only left and right would be lost.
+		boolean relativos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& m.isMarginRelative();
+		// Read before setMargins: a side without its own start or end value answers with the left
+		// or right margin, which would already be scaled afterwards.
+		int inicio = relativos ? escala(m.getMarginStart()) : 0;
+		int fin = relativos ? escala(m.getMarginEnd()) : 0;
+		m.setMargins(escala(m.leftMargin), escala(m.topMargin), escala(m.rightMargin), escala(m.bottomMargin));
+		if (relativos) {
+			m.setMarginStart(inicio);
+			m.setMarginEnd(fin);
+		}
 	}
 
 	public void scalePaddings(View view) {
